A web request is followed over several stage events, and the tracker remembers the sizes and headers that earlier events delivered. Only an event that is about to start a stage benefits from that memory. An event that ends a stage successfully, with an error or by finalization keeps unknown sizes and missing headers, even when the tracker already has them, so a finished request can be described as if nothing had been measured. Events that end a stage should carry the already known request and response sizes and headers wherever they have none of their own. Values an event brings itself must win.

The tracker keeps `requestSize`, `responseHeaderSize`, `requestHeaders` and `responseHeaders` as its memory between events. Its field comments say how that memory is used: the two POST_EXEC outcomes store non-negative sizes there, and a later PRE_EXEC event gets the values back. The flow out of the memory therefore serves only events that start something. An event that ends something contributes what it has, but gets nothing in return.

The gap is plainest at POST_EXEC_FINALIZE. That branch forces `enabled`, sets `finalized` and records an end time if there is none, and it does nothing about sizes or headers. If the finalizing event is a different object from the one that was measured, it leaves `handleEvent` as empty as it came. The OkHttp integration passes one and the same context to `tracker.handleEvent` and later to `tracker.report`, so what the event carries matters after handling. The comment on `report` says it combines the tracker's times and tag with the event's values, and the byte counts are probably among those.

Take a tracker that holds 212 for `requestSize` and 340 for `responseHeaderSize`, and a finalizing event with -1 for both `requestBytes` and `responseBytes` and null headers. Today the event still has -1, -1 and null afterwards. With the new behaviour it leaves with 212 and 340 and with whatever header maps the tracker holds. An error event shows the mixed case: with the same tracker and an event carrying 180 and -1, the tracker takes over 180 as the newer request size. The event today stays at 180 and -1, whereas it should end at 180 and 340.

I want one private helper, `fillMissingValues`, called from all three ending stages. Substituting the cached sizes only at reporting time would be smaller, but it would leave the headers out, and anything that looks at the event between handling and reporting would still see the gaps. Handling only finalization would leave successful and failed events with the same hole, for no reason I can defend. Once the helper exists, the extra calls cost almost nothing.

The helper must not behave like PRE_EXEC, where a cached value takes precedence over the event's own. An event that ends a stage may have the freshest measurement, so only a negative size or a null header map counts as a gap. Zero is a legitimate size and stays. If the tracker does not know a size either, the event's value is left untouched, and a null header map simply stays null.

Order matters in the success and error branches. The call belongs after the event's values have been stored, so the tracker already reflects the event when the gaps are closed. In the error branch it also has to come before the special treatment of `getOutputStream`, because that path may only reset the end time and leave the branch early, and such an event deserves the same completion. None of the lines that set `endTime` or `finalized` needs to change, since the helper touches only the four size and header fields of the event.

There is one visible consequence to accept: the event object is now modified in stages where its sizes and headers used to be left alone, and it receives the tracker's own map instances rather than copies. The field comments already describe the maps as handed to later events, so I follow that convention. A failed operation may also show response headers from an earlier operation on the same request. I consider that right, since the tracker stands for one request, but the comments on the fields have to say that ending events are served too.

Tests should pin the finalizing event from the first example, the mixed error event from the second, and an event whose own sizes, including 0, survive when the tracker holds different ones. A `getOutputStream` error arriving with `endTime` already set should also be covered, checking both that the event is completed and that the end time is reset. Finally, a fresh tracker finalized without any earlier data should leave the event's sizes negative and its headers null.

@@ -33,13 +33,14 @@
 
   /**
    * A value of -1 means not yet known. POST_EXEC_OK and POST_EXEC_ERR store non-negative event
-   * values here, so a later PRE_EXEC event reuses them instead of estimating again.
+   * values here, so a later PRE_EXEC event reuses them instead of estimating again. Events that
+   * end a stage receive them only where they have no size of their own.
    */
   public long requestSize = -1L;
   public long responseHeaderSize = -1L;
   /**
    * These stay null until an event arrives carrying headers. After that they are handed to each
-   * later PRE_EXEC event.
+   * later PRE_EXEC event, and to each event that ends a stage without headers of its own.
    */
   public Map<String, List<String>> requestHeaders = null;
   public Map<String, List<String>> responseHeaders = null;
@@ -229,6 +230,9 @@
           requestHeaders = event.requestHeaders;
         }
 
+        // The cache already holds this event's own values, so only real gaps are filled.
+        fillMissingValues(event);
+
         // getOutputStream always overwrites the end time and leaves finalized unchanged. Other
         // calls take finalized from the event's enabled flag and set the end time only if it is
         // still unset.
@@ -257,6 +261,9 @@
           requestHeaders = event.requestHeaders;
         }
 
+        // Done before the getOutputStream check, so that an early exit does not skip it.
+        fillMissingValues(event);
+
         // an error from getOutputStream after the end time was already set only resets the end time
         if (event.callType == NetOperation.getOutputStream) {
           // When the end time is still 0, control falls through and the request is finalized with
@@ -272,6 +279,9 @@
         endTime = clock.currentTime();
         break;
       case POST_EXEC_FINALIZE:
+        // The finalizing event may not have been measured itself, so it takes over what is known.
+        fillMissingValues(event);
+
         // Finalization forces the event enabled and keeps an end time already recorded.
         event.enabled = true;
         finalized = true;
@@ -279,6 +289,28 @@
           endTime = clock.currentTime();
         }
         break;
+    }
+  }
+
+  /**
+   * Completes an event that ends a stage with the sizes and headers that earlier events of the same
+   * request delivered. Unlike in PRE_EXEC, the event's own values take precedence, and only a
+   * negative size or missing headers are filled in. What the tracker does not know either stays
+   * unknown.
+   */
+  private void fillMissingValues(RequestEvent event) {
+    if (event.requestBytes < 0 && requestSize >= 0) {
+      event.requestBytes = requestSize;
+    }
+    if (event.responseBytes < 0 && responseHeaderSize >= 0) {
+      event.responseBytes = responseHeaderSize;
+    }
+
+    if (event.requestHeaders == null) {
+      event.requestHeaders = requestHeaders;
+    }
+    if (event.responseHeaders == null) {
+      event.responseHeaders = responseHeaders;
     }
   }
 
